Every fact row is stamped with the database server's now() at the moment of the insert, not at the moment of the event it records. An invocation's fact ignores its request time, the stream files saved at stop ignore the end time passed to stopCollecting, and test results cannot carry the time they happened. When the database clock differs from the test machine's clock, or inserts lag behind events, facts end up misplaced in time.

I want an opt-in way to stamp facts with the event time on the collector's clock. The default behaviour must stay as it is today.

Today every fact goes through one private method, createFact, which executes _createFact. That statement's SQL is VALUES(now(), ?, ?), so the creation time is whatever the database server's clock reads when the insert runs. The class also prepares a sibling statement, _createFactWithTime, whose SQL uses FROM_UNIXTIME(?) in place of now(). startCollecting binds its parameters 2 and 3 to the workload and run ids, but nothing ever binds parameter 1 or executes it. The infrastructure for explicit fact times is half built and unreachable.

The effect shows up in several places. invokedMethod receives requestTimestamp and responseTimestamp, stores both in fact_invocations, and still stamps the fact with now(). stopCollecting takes an endTime argument and never uses it, so the fact grouping the dumped stream files gets the insert time. penetrationTestResult and robustnessTestResult accept no time at all. The sampling worker reads its probes, records lastCollectionTime from the collector's clock, and then creates a fact that takes the server's clock instead. Two clocks are mixed, and the fact table only ever carries the one that belongs to the database host.

I want this to be opt-in, because existing databases and reports may rely on server-side times. So I add a public switch, stampFactsWithEventTime(boolean), backed by a volatile field _stampFactsWithEventTime that defaults to false. It is volatile because the worker thread reads it while the owning thread may set it. The setter is unsynchronised, so the worker needs volatile to see a fresh value. Callers pick the switch by name, so the name is part of the surface.

The core piece is a new private overload, createFact(long eventTime), also synchronized on the enclosing instance. When the switch is off it simply returns createFact(), so the behaviour is exactly today's. Reentrant locking makes that nested call safe. When the switch is on, it sets parameter 1 of _createFactWithTime, executes it and reads the generated key the same way createFact does. Both methods lock the same monitor. The worker thread and the workload-listener thread therefore can never interleave an execute with another caller's getGeneratedKeys, whichever statement each one uses.

The parameter I bind is eventTime / 1000 as a long, so whole seconds. I considered passing fractional seconds to keep the milliseconds, but now() yields whole seconds. Mixing precisions would make facts from the two paths sort oddly. MySQL also rounds, rather than truncates, fractional values stored into a column without fractional precision. Truncating in Java gives a predictable floor. FROM_UNIXTIME renders the value in the session time zone, the same zone now() uses, so switching modes does not shift times by a zone offset. Only the clock source changes.

Every existing public method that creates a fact now routes through the timed overload. invokedMethod uses requestTimestamp, because the fact describes a call that began at that instant, and sorting by fact time then follows the order the calls were issued. For generatedFiles, penetrationTestResult and robustnessTestResult I add public overloads that take an eventTime in epoch milliseconds. The existing three-argument and one-argument forms delegate to them with System.currentTimeMillis(). With the switch off, the time is discarded inside createFact(long), so those calls do precisely what they do now: same statements, same order, same exceptions. The calls the program already makes, such as generatedFiles(files) and penetrationTestResult(action, strategy, outcome), compile unchanged and behave unchanged by default.

stopCollecting now passes its endTime into generatedFiles(files, endTime), so the argument finally has a use. The call still happens before the interrupt and before close, for the reason the existing comment gives: close discards the OS collector. I keep that comment and extend it.

In the worker loop, the per-sample fact becomes createFact(lastCollectionTime). lastCollectionTime is taken immediately after both getProbes calls, so it is the moment the sample's values were obtained on the collector's clock. I could have captured a time before reading the probes instead. That would shift the sampling cadence comments and the lastCollectionTime arithmetic, and the read is what produced the values, so I reuse the existing variable.

Take an example. Suppose an invocation is reported with requestTimestamp 1700000000500, and the insert runs a few seconds later on a database host whose clock runs two minutes ahead. Under the present lines the fact's creationTime is the server's now(), two minutes plus a few seconds after the call. With the switch on, parameter 1 is 1700000000, and in a UTC session FROM_UNIXTIME gives 2023-11-14 22:13:20, the second the request was made. With the switch off, the new lines call createFact() and the result is identical to today's.

A second example is stopCollecting(endTime) with endTime 1700000600999. Today the files fact carries now() at the time of that insert. With the switch on it carries 1700000600 seconds, 2023-11-14 22:23:20 in UTC, with the 999 ms dropped rather than rounded up to the next second.

There are edge cases. Calling a result method before startCollecting fails today because _createFact has unbound parameters. With the switch on, _createFactWithTime fails the same way, since its ids are also bound only in startCollecting, so the error behaviour matches. Flipping the switch mid-run is allowed and affects only later facts. That can leave one run with facts from both clocks, which the setter's documentation states. A negative or zero eventTime would go straight to FROM_UNIXTIME. No caller produces such a value, because all times come from System.currentTimeMillis() or timestamps already used for SQL Timestamp values. Repeated calls to startCollecting re-bind the ids on both statements, so the timed statement follows the current run just as the untimed one does.

Nothing else in the file needs to change. The run dimension already takes explicit client times through Timestamp, so this change actually makes facts consistent with dim_run's startTime and endTime, which were already on the collector's clock. The prepared SQL, the table layout and the default behaviour all stay the same, so stored data and existing setups are unaffected.

A test should pin down several things. With the switch off, every public method yields a fact whose creationTime comes from the server and the explicit time is ignored. With it on, invokedMethod's fact equals requestTimestamp truncated to the second. stopCollecting's files fact equals its endTime truncated. A penetration result recorded with a past eventTime carries that time. A value with 999 ms truncates rather than rounds. Worker facts should also still link to the run id bound in startCollecting under both modes.

@@ -259,8 +259,10 @@
 					try
 					{
 						// One fact row covers every probe in this sample. If creating it fails,
-						// the outer catch skips the whole sample but the loop keeps running.
-						final int fact_id = createFact();
+						// the outer catch skips the whole sample but the loop keeps running. When
+						// facts are stamped with event time, the fact takes the moment just after
+						// the probes were read rather than the moment of the insert.
+						final int fact_id = createFact(lastCollectionTime);
 						if(probes != null)
 						{
 							for(IProbe p: probes)
@@ -464,6 +466,20 @@
 	}
 
 	/**
+	 * Chooses the clock that stamps fact rows. By default every fact takes the database server's
+	 * now() at insert time. When enabled, each fact takes the time of the event it records, on the
+	 * collector's clock: the sampling time for monitoring samples, the request time for
+	 * invocations, the end time passed to stopCollecting for the saved streams, and the passed (or
+	 * current) time for test results and generated files. Times are kept to whole seconds, as
+	 * now() gives. It may be changed at any time and applies to facts created afterwards, so one
+	 * run can hold facts from both clocks.
+	 */
+	public void stampFactsWithEventTime(boolean enabled)
+	{
+		_stampFactsWithEventTime = enabled;
+	}
+
+	/**
 	 * Create the collectors for the passed SUT.
 	 * 
 	 * @param sut SUT
@@ -534,8 +550,8 @@
 		// insert keeps its bound run id, so the files fact below still belongs to the run.
 		_dim_run_id = -1;
 		// Saved before the interrupt and close, because close discards the OS collector that holds
-		// the streams.
-		this.generatedFiles(_collectingWorker.getStreamsContent());
+		// the streams. When facts are stamped with event time, the files fact takes endTime.
+		this.generatedFiles(_collectingWorker.getStreamsContent(), endTime);
 		_collectingThread.interrupt();
 		try
 		{
@@ -560,9 +576,21 @@
 	 */
 	public void generatedFiles(RemoteFile[] files) throws SQLException
 	{
+		generatedFiles(files, System.currentTimeMillis());
+	}
+
+	/**
+	 * Store the files generated by the test, as produced at the passed time
+	 * 
+	 * @param files
+	 * @param eventTime epoch milliseconds, used only when facts are stamped with event time
+	 * @throws SQLException 
+	 */
+	public void generatedFiles(RemoteFile[] files, long eventTime) throws SQLException
+	{
 		// One fact groups the whole batch, with one fact_files row per file. An empty array still
 		// creates a fact row.
-		int fact_id = createFact();
+		int fact_id = createFact(eventTime);
 		for(RemoteFile f : files)
 		{
 			_createGeneratedFile.clearParameters();
@@ -580,8 +608,19 @@
 	 */
 	public void penetrationTestResult(String field, String type, String code) throws SQLException
 	{
+		penetrationTestResult(field, type, code, System.currentTimeMillis());
+	}
+
+	/**
+	 * Store a penetration test result that happened at the passed time
+	 * 
+	 * @param eventTime epoch milliseconds, used only when facts are stamped with event time
+	 * @throws SQLException 
+	 */
+	public void penetrationTestResult(String field, String type, String code, long eventTime) throws SQLException
+	{
 		// Each result gets its own fact row, so results recorded at different times stay separate.
-		int fact_id = createFact();
+		int fact_id = createFact(eventTime);
 		_createPenetrationTestResult.clearParameters();
 		_createPenetrationTestResult.setString(1, field);
 		_createPenetrationTestResult.setString(2, type);
@@ -597,8 +636,19 @@
 	 */
 	public void robustnessTestResult(String field, String type, String code) throws SQLException
 	{
+		robustnessTestResult(field, type, code, System.currentTimeMillis());
+	}
+
+	/**
+	 * Store a robustness test result that happened at the passed time
+	 * 
+	 * @param eventTime epoch milliseconds, used only when facts are stamped with event time
+	 * @throws SQLException 
+	 */
+	public void robustnessTestResult(String field, String type, String code, long eventTime) throws SQLException
+	{
 		// Same pattern as penetrationTestResult, but writes to the robustness results table.
-		int fact_id = createFact();
+		int fact_id = createFact(eventTime);
 		_createRobustnessTestResult.clearParameters();
 		_createRobustnessTestResult.setString(1, field);
 		_createRobustnessTestResult.setString(2, type);
@@ -615,8 +665,9 @@
 	public void invokedMethod(String url, long requestTimestamp, String requestContent, long responseTimestamp, int responseCode, String responseContent) throws SQLException
 	{
 		// Both timestamps are epoch milliseconds turned into SQL timestamps; the reply content and
-		// code are stored unchanged.
-		int fact_id = createFact();
+		// code are stored unchanged. When facts are stamped with event time, the fact takes the
+		// request time, so facts sort in the order the calls were issued.
+		int fact_id = createFact(requestTimestamp);
 		_createInvocationReport.clearParameters();
 		_createInvocationReport.setString(1, url);
 		_createInvocationReport.setTimestamp(2, new Timestamp(requestTimestamp));
@@ -690,6 +741,28 @@
 	}
 
 	/**
+	 * Create a new fact for an event that happened at the passed time, in epoch milliseconds.
+	 * Unless facts are stamped with event time, the time is ignored and the database clock is used
+	 * exactly as createFact() does. Synchronized on the same lock, so neither statement's
+	 * execution and key read interleave with any other fact creation.
+	 * @throws SQLException
+	 */
+	private synchronized int createFact(long eventTime) throws SQLException
+	{
+		if(!_stampFactsWithEventTime)
+			return createFact();
+		// FROM_UNIXTIME takes seconds and renders them in the session time zone, the same zone
+		// now() uses. The milliseconds are dropped, matching the whole seconds now() gives. The
+		// workload and run ids were bound in startCollecting.
+		_createFactWithTime.setLong(1, eventTime / 1000);
+		_createFactWithTime.execute();
+		ResultSet result = _createFactWithTime.getGeneratedKeys();
+		result.next();
+		final int fact_id = result.getInt(1);
+		return fact_id;
+	}
+
+	/**
 	 * Get or create a workload dimension with the passed data
 	 * 
 	 * @param fileName
@@ -760,6 +833,12 @@
 	 * Stays 0 until startCollecting sets it, and becomes -1 once stopCollecting runs.
 	 */
 	private int _dim_run_id;
+
+	/**
+	 * Set through stampFactsWithEventTime; false keeps the database clock. Volatile, as the worker
+	 * thread reads it while the owner may change it.
+	 */
+	private volatile boolean _stampFactsWithEventTime = false;
 
 	/**
 	 * Created anew by each startCollecting call. stopCollecting uses it, so calling stopCollecting
